The claims filter sheet loses the member's work when it is recreated before submit. If someone unchecks a few family members or care categories and then rotates the device, the rows go back to the state described by the fragment arguments, with no sign that anything changed. Submitting then applies filters the member did not choose. Choices that have not been submitted should survive recreation of the sheet or of its view, including the case where everything is unchecked. A newly opened sheet should still start from its arguments, and submitted filters should keep their current form.

The sheet keeps the member's choices in one place only, the rows held by adapter. The submit handler reads adapter.currentList, picks the selected CategoryItem and FamilyItem rows, and builds a GalreVikFilters from them. Until that click, nothing else in the sheet knows what the member has checked or unchecked.

The starting state of those rows comes from onViewCreated. It reads ARG_FILTERS_OPTIONS from the arguments, falls back to GalreVikFilters(null, null), and submits a fresh list to the adapter. It passes savedInstanceState to super but never reads it. So each time the view is created, the rows describe what the caller passed in, and not what the member did since.

That matters because the sheet is already expected to work after recreation. The comment in the submit handler says that a recreated sheet has no listener and that its filters go to the parent GalreVikScreen instead. ClaimsHistoryFragment implements that interface and shows the sheet through childFragmentManager, so a recreated sheet really does deliver a result there. Today that result is built from reset rows.

Take dependents a and b, with accountIds {a} in the arguments and a null careCategories. The sheet opens with a checked, b unchecked and every category checked. The member unchecks a, checks b, and rotates the device. Under the present lines the new instance reads the same arguments, so a is checked again and b is not. Pressing submit sends accountIds {a}, the opposite of what the member picked.

With the new lines, the same steps save a GalreVikFilters whose accountIds is {b} and whose careCategories holds every offered category. The new instance reads it in onCreate, and onViewCreated prefers it over the arguments. The sheet comes back with b checked and a unchecked, and submit sends {b}.

The second case to get right is an empty selection. If the member unchecks everything, both kept sets are empty, not null. The comment on the defaults explains that only a null set makes every row start selected. An empty set contains nothing, so every row comes back unchecked. That is why I keep the whole GalreVikFilters object and never turn an empty set into null on the way.

GalreVikFilters is the natural carrier for the saved selection. It is already read from the arguments with getParcelable, so it can go into a Bundle, and it already has the two sets that the prefill code understands. Saving a list of row states or two separate id arrays would need a second way to prefill rows, and that second way could drift from the first.

For the same reason, I want a single function that reads the selection from the adapter. The submit handler and the saving code must agree on what counts as selected, so the construction moves out of the click listener into selectedFilters. Its expressions stay the same, including the detail that the account set is empty when there is no family section. What a listener or GalreVikScreen receives for a given set of rows therefore does not change.

Saving in onSaveInstanceState covers a new fragment instance, but not a view that is destroyed and created again on the same instance. That probably happens when the parent goes onto the back stack and returns, and savedInstanceState cannot be relied on there. I therefore hold the selection in a field, pendingFilters, and also update it in onDestroyView. onViewCreated then needs only one source, whichever kind of recreation took place.

There is one trap in saving. A restored sheet can be asked to save again before its view has ever been created, for example if its parent is in the background during two configuration changes. The adapter then has no rows, and reading it would produce two empty sets, which would later show as everything unchecked. keepSelection therefore returns early when adapter.currentList is empty, and the value restored in onCreate is written out again. Once the view has been set up, the list always contains at least the category header, so an empty list cannot mean that the member cleared every row.

A new sheet must not pick up old choices. onCreate assigns pendingFilters on every call, and it assigns null when there is no saved state. Even if a caller closes the sheet and shows the same instance again, the selection that was abandoned is dropped and the arguments apply. Every other opening uses a new instance, whose field is null from the start.

I considered writing each toggle back into the fragment arguments, which would need no saved-state key. That would mix what the caller asked for with what the member is still deciding, and a reused instance would then start from abandoned choices. A ViewModel would be another option, but it would still need saved state to survive process death, so it adds a layer without removing this code. The fragment's own saved state fits the size of the problem.

Two comments need care as well. The file header says the rows are prefilled from the arguments, which is no longer the whole story, so it should describe both sources. The family example covers a filled and a null accountIds, and it should also state what an empty one does, because a kept selection makes that case ordinary. The STATE_PENDING_FILTERS key is used once for writing and once for reading, so a constant is safer than two literals.

A test should launch the sheet with two dependents, change one family row and one category row, recreate it, and check both the visible rows and the filters that GalreVikScreen receives after submit. Further cases should clear all rows before recreation, recreate twice in a row, and open a fresh sheet to confirm that it follows ARG_FILTERS_OPTIONS. One assumption still has to be checked in SelectionAdapter: that a toggle is reflected in currentList as soon as the row is tapped. Submit depends on the same thing today, so the saving code adds no new requirement.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of selectable family members and care categories, prefilled from its
- * fragment arguments, and hands back the chosen sets. onViewCreated turns the arguments into
- * header and row items for a SelectionAdapter. The submit button reads the adapter's current list,
- * keeps the selected rows and builds a GalreVikFilters from them. The result goes to clickListener
+ * Shows a bottom sheet of selectable family members and care categories, and hands back the chosen
+ * sets. The rows are prefilled from the fragment arguments when the sheet opens, and from the
+ * member's unsubmitted selection when the sheet or its view is recreated. onViewCreated turns these
+ * starting values into header and row items for a SelectionAdapter. The submit button reads the
+ * adapter's current list, keeps the selected rows and builds a GalreVikFilters from them. The
+ * unsubmitted selection is read in the same way. The submitted filters go to clickListener
  * when it is set, otherwise to a parent GalreVikScreen, and then the sheet dismisses.
  */
 package com.ralbevio.feature.galrevik.presentation.history
@@ -29,6 +31,9 @@
 import com.ralbevio.data.claims.domain.data.GalreVikFilters
 import com.ralbevio.m.R
 
+/** Saved-state key of the selection the member has not submitted yet. */
+private const val STATE_PENDING_FILTERS = "STATE_PENDING_FILTERS"
+
 class FilterBottomSheet : BottomSheetDialogFragment(),
   ViewBindingInitializer<ButtonListBinding> by ViewBindingDelegate() {
 
@@ -38,6 +43,15 @@
   /** Receives the filters the member submits: the selected family members and care categories. */
   var clickListener: ((GalreVikFilters) -> Unit)? = null
 
+  /** The unsubmitted selection kept from an earlier view, or null when the sheet first opens. */
+  private var pendingFilters: GalreVikFilters? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Always assigned, so that showing the same instance again drops an abandoned selection.
+    pendingFilters = savedInstanceState?.getParcelable<GalreVikFilters>(STATE_PENDING_FILTERS)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = ButtonListBinding.inflate(inflater, parent, false)
     return initBinding(this, binding, null)
@@ -45,21 +59,16 @@
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
-    // Missing arguments give null sets, and a null set makes every row start selected through the
-    // ?: true defaults below.
-    val filtersOptions =
-      arguments?.getParcelable<GalreVikFilters>("ARG_FILTERS_OPTIONS") ?: GalreVikFilters(null, null)
+    // A kept selection wins over the arguments. Missing arguments give null sets, and a null set
+    // makes every row start selected through the ?: true defaults below.
+    val filtersOptions = pendingFilters
+      ?: arguments?.getParcelable<GalreVikFilters>("ARG_FILTERS_OPTIONS")
+      ?: GalreVikFilters(null, null)
     val dependents =
       arguments?.getParcelableArrayList<AccountMetadata>("ARG_DEPENDENTS") ?: ArrayList()
 
     binding.submitButton.setOnClickListener {
-      val selected = adapter.currentList
-      // Sets are built from each row's selection state. With no family section, the account set is
-      // empty rather than null.
-      val filters = GalreVikFilters(
-        selected.filterIsInstance<CategoryItem>().filter { it.isSelected }.map { it.category }.toSet(),
-        selected.filterIsInstance<FamilyItem>().filter { it.isSelected }.map { it.id }.toSet(),
-      )
+      val filters = selectedFilters()
       clickListener?.invoke(filters)
       // A recreated sheet has no listener; the filters then go to the GalreVikScreen that shows it.
       if (clickListener == null) (parentFragment as? GalreVikScreen)?.onFilterSubmitted(filters)
@@ -81,7 +90,8 @@
         ),
       )
       // Example: with accountIds {a} and dependents a and b, only a starts checked, while a null
-      // accountIds checks both.
+      // accountIds checks both. An empty accountIds, kept after the member clears every row, checks
+      // neither.
       dependents.forEach { accountMetadata ->
         items.add(
           FamilyItem(
@@ -115,10 +125,43 @@
     adapter.submitList(items)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepSelection()
+    outState.putParcelable(STATE_PENDING_FILTERS, pendingFilters)
+  }
+
+  override fun onDestroyView() {
+    // The same instance can get a new view without any saved state, so the selection is kept here too.
+    keepSelection()
+    super.onDestroyView()
+  }
+
   /**
    * Applies the small rounded bottom-sheet dialog style.
    */
   override fun getTheme() = R.style.SmallRoundedBottomSheetDialog
+
+  /**
+   * Builds the filters from each row's selection state. With no family section, the account set is
+   * empty rather than null.
+   */
+  private fun selectedFilters(): GalreVikFilters {
+    val selected = adapter.currentList
+    return GalreVikFilters(
+      selected.filterIsInstance<CategoryItem>().filter { it.isSelected }.map { it.category }.toSet(),
+      selected.filterIsInstance<FamilyItem>().filter { it.isSelected }.map { it.id }.toSet(),
+    )
+  }
+
+  /**
+   * Copies the current selection into pendingFilters. An adapter without rows means that no view
+   * has been set up yet, and then a restored selection stays as it is.
+   */
+  private fun keepSelection() {
+    if (adapter.currentList.isEmpty()) return
+    pendingFilters = selectedFilters()
+  }
 }
 
 /** A screen that takes the filters submitted in this sheet. */
